The record screen asks the server for the channel groups only once, when the fragment is first created. If that single reply is not valid JSON, the user gets a "request failed" toast and an empty screen that never fills, even after leaving for a recording list and coming back. Groups or channels changed on the server also stay out of date. The list should be fetched again whenever the screen comes back into view. After a successful refresh, the card the user was on should stay selected, and the list already on screen should be kept when a refresh fails.

Today the only request for channel groups goes out from setupRowAdapter, which runs once from onActivityCreated. The callback hands the reply to getAllChannelsProcessing, which rebuilds allChannelsArrayList and Constant.ALL_CHANNELS and calls createRows. If the reply is not valid JSON, the catch block shows R.string.request_failed and nothing else happens. The adapter attached in setupRowAdapter stays empty, and no code path ever sends the request again. onResume only asks the activity to focus tab 4 and, when rows exist, reselects the card whose id sits in the static channelId. Once the first load has failed, the screen stays blank for the life of the fragment. Once it has succeeded, the rows are a snapshot that never changes.

The natural moment to refresh is onResume. It already runs every time the user returns from LoadRecordListActivity, and it is where the existing reselect logic lives. I want onResume to fetch the list again, except right after onActivityCreated. In that case setupRowAdapter has just sent the same request, and a second one would only double the traffic and rebuild the rows twice. A plain boolean set once in the constructor would not cover this. If the view is torn down and created again while the instance survives, onActivityCreated runs again and fires its own request. So I set a flag right after setupRowAdapter calls GetAllChannelsList("0"), and onResume consumes it. It skips the refresh once when the flag is set, clears it, and refreshes on every later resume. Because the flag is set next to the initial request, it follows each view creation rather than each instance.

The harder part is the selection. createRows calls mRowsAdapter.clear() and adds fresh CardListRow objects, so every refresh throws away the grid's current position. Without a fix, each return to the screen would jump the user back to the first card. The existing reselect code only knows about the clicked card through channelId, and it runs against the old rows before the refresh lands. I need to know which card is selected at the moment of the rebuild. The selection listener currently only logs row.getId(), so it is the right place to record this. When the selected item is a Card whose main object is a SetgetSubchannels, I store its getSub_channelsid() in a new instance field. Null items and non-card items are ignored, so the last real selection survives the moment the adapter is cleared.

The search loop in onResume is the right logic for restoring. It walks cardRowLists, counts rows and cards, and calls getRowsSupportFragment().setSelectedPosition with a ListRowPresenter.SelectItemViewHolderTask. But it is written inline against channelId, and it clears channelId as a side effect. I pull it into a private method that takes an id and reports whether it found a match. Both callers can then decide what to clear. The method stops at the first match, which keeps the current order of preference. The old loop cleared channelId and broke only the inner loop, so later rows could not match anyway. Returning right away gives the same result with less state. The index it passes is the position in cardRowLists, and that is also the position in mRowsAdapter, because createRows adds exactly one row per CardRow. The argument order is also flipped to id.equals(channel.getSub_channelsid()). It behaves the same for the non-null ids it is called with, and it tolerates a sub-channel whose id is null.

In getAllChannelsProcessing I copy the stored id into a local before createRows runs. Clearing the adapter and adding rows can lead the grid to report a selection of its own while it lays the new rows out. Reading the field afterwards could pick up that default instead of what the user had. After createRows I pass the saved id to the helper. If the channel is still present, the grid moves to its row and card without smooth scrolling, as the old onResume did. If the channel has gone from the server's list, nothing is selected explicitly and the grid keeps the focus that createRows already requested.

onResume now works in two steps. If channelId holds a clicked id, I copy it into the selected-id field first. This matters because the click did not necessarily go through the selection listener's last report. Then I try the helper on the rows currently shown, which gives the same immediate reselect the user sees today. channelId is cleared only when the helper finds the card, the same rule as now. After that comes the refresh, unless the skip flag is set. When the reply arrives and the rebuild restores the same id, I also clear channelId if it equals the restored id. That covers a click whose card was not found among the old rows, so the static field does not linger and trigger a stale reselect on a later resume.

A worked case: the user is on the fourth card of the third row, sub-channel id "57", clicks it and comes back. Today onResume finds "57" at row 2, card 3, selects it, clears channelId, and the rows stay as they were fetched. With the new code the same selection happens at once. A new request then goes out. When its reply has the server adding a group in front, the rebuilt rows put "57" in the fourth row, and the restore step selects row 3, card 3. The user stays on the same channel even though its position changed.

A second case: the very first reply is a login error page rather than JSON. Today the JSONException is caught, the toast shows, and the screen stays empty for good. With the new code the same toast shows and the screen is still empty. The next time the user leaves and comes back, onResume sends the request again and the groups appear if the server answers properly. A failure during a later refresh goes down the same catch path. getAllChannelsProcessing never runs, so the rows from the previous successful load stay on screen. The callback comment has to say this now instead of "no rows are built".

More requests also means more chances for a reply to arrive after the fragment has left its activity. createRows passes getActivity() into getGname, getName and CardPresenterSelector, and those would then get null. So the callback returns early when isAdded() is false. The reply is simply dropped, which is harmless because a fresh request goes out the next time the fragment resumes.

Some edge cases remain. The user can resume twice in quick succession, so two requests can be in flight at once. Each reply clears and rebuilds Constant.ALL_CHANNELS and the rows on its own, presumably on the main thread, so the last reply simply wins. Tracking requests in flight would depend on the server helper always calling back, and I would still have to check that it does on network errors. A well-formed reply whose "results" is missing or empty still empties both lists, as it does on first load today, because that is what the server reported. An empty selected id is never searched for, so a channel whose id came back blank from optString cannot hijack the selection.

The file's header comment says onResume only reselects through channelId. The javadoc on channelId says only onResume clears it. Both become partly wrong, so I reword them to mention the refresh on return and the clearing after a rebuild. The selection listener's comment claims that nothing else reacts to selection, and that is no longer true either.

Nothing visible to other code changes. HomeActivity still creates the fragment with the no-argument constructor and uses the class's simple name, and the tab test still maps the record tab to this class. The static fields set on click, the request parameters and the "logindetails" key all stay as they are.

A test should pin down the following. A failed first load followed by a resume sends a second request. The resume directly after creation sends none. After a refresh that reorders groups, the previously selected sub-channel id is the one selected in the grid. A refresh whose reply is not JSON leaves the old row count in mRowsAdapter.

@@ -4,8 +4,10 @@
  * groups and sub-channels, and every sub-channel also goes into the shared Constant.ALL_CHANNELS
  * list, sorted by chid. Clicking a card stores that channel in static fields and opens
  * LoadRecordListActivity. On return, onResume finds the same card again through the static
- * channelId and selects it. onActivityCreated must load the preferences before setupRowAdapter
- * sends the request.
+ * channelId and selects it, then fetches the list again so server changes show up and a failed
+ * first load gets another try. After each rebuild the card that was selected before is selected
+ * again if it is still in the list. onActivityCreated must load the preferences before
+ * setupRowAdapter sends the request.
  */
 package israel14.androidradio.v2.record;
 
@@ -60,10 +62,20 @@
     private Card clickedCard;
     private HomeActivity activity;
     /**
-     * Static, so the clicked id outlives this fragment instance. It is set on click and cleared by
-     * onResume once the matching card has been reselected.
+     * Static, so the clicked id outlives this fragment instance. It is set on click and cleared
+     * once the matching card has been reselected, either by onResume or after the rows are rebuilt.
      */
     private static String channelId="";
+    /**
+     * Sub-channel id of the card selected last, used to put the selection back after the rows are
+     * rebuilt from a new reply.
+     */
+    private String selectedChannelId = "";
+    /**
+     * Set when setupRowAdapter has just sent the request, so the onResume that follows does not
+     * send the same request again.
+     */
+    private boolean skipResumeRefresh = false;
     private ArrayList<CardRow> cardRowLists;
     private ArrayList<SetgetAllChannels> allChannelsArrayList;
     /**
@@ -128,7 +140,8 @@
 
         setTitleView(null);//Remove title
 
-        // Selection only logs the row id; nothing else reacts to it.
+        // Selection logs the row id and remembers the selected channel, so a rebuild of the rows
+        // can select it again.
         setOnItemViewSelectedListener(
                 new OnItemViewSelectedListener() {
                     @Override
@@ -137,6 +150,13 @@
                             Object item,
                             RowPresenter.ViewHolder rowViewHolder,
                             Row row) {
+                        // A null or non-card item keeps the last remembered channel.
+                        if (item instanceof Card) {
+                            Object mainObject = ((Card) item).getMainObject();
+                            if (mainObject instanceof SetgetSubchannels) {
+                                selectedChannelId = ((SetgetSubchannels) mainObject).getSub_channelsid();
+                            }
+                        }
                         Log.i("DEvoloTEst", "row ID: " + row.getId());
                     }
                 });
@@ -199,6 +219,8 @@
 
         // "0" goes out as the request's isradio value.
         GetAllChannelsList("0");
+        // onResume follows straight away and must not send the same request a second time.
+        skipResumeRefresh = true;
 
     }
 
@@ -209,8 +231,12 @@
         params.sid = logindetails.getString("sid", "");
         params.isradio = isradio;
         // The callback parses the reply; if it is not valid JSON, a "request failed" toast is
-        // shown and no rows are built.
+        // shown and the rows already on screen stay as they are. A reply that arrives after the
+        // fragment has been detached is dropped.
         ServerApi.General.getAllChannel(getActivity(), params, response->{
+                    if (!isAdded()) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         getAllChannelsProcessing(jsonObject);
@@ -296,7 +322,16 @@
         // order.
         java.util.Collections.sort(Constant.ALL_CHANNELS, new ChidComparator());
 
+        // Read before the rebuild, so a selection reported while the new rows are laid out cannot
+        // replace the channel the user was on.
+        String restoreId = selectedChannelId;
         createRows();
+
+        // Puts the selection back on that channel if it is still in the list, and drops a pending
+        // click id once its card has been reselected here.
+        if (selectChannel(restoreId) && restoreId.equals(channelId)) {
+            channelId = "";
+        }
 
         startEntranceTransition();
     }
@@ -348,45 +383,63 @@
 
         }
 
-        // Skipped until the first reply has built the rows, so a resume before then does nothing.
-        if (cardRowLists!=null && cardRowLists.size()>0){
-
-            int rowCount = 0;
-
-            for (CardRow row : cardRowLists) {
-                int cardRowCount = 0;
-
-                for (Card card : row.getCards()) {
-                    SetgetSubchannels channel = (SetgetSubchannels) card.getMainObject();
-
-                    // channelId is cleared on the first match, so a card is reselected only once
-                    // per click. The break leaves only the inner loop; later rows cannot match
-                    // because the id is now empty. For example, a match at the second card of the
-                    // third row selects position (2, 1).
-                    if (channelId != null && channelId.length()>0) {
-                        if (channel.getSub_channelsid().equals(channelId)) {
-                            channelId="";
-                            Log.i("DevoloTest", "row:  " + rowCount + " cardRow: " + cardRowCount);
-
-                            // Selects the row without smooth scrolling, and the task then moves to
-                            // the card at cardRowCount inside that row.
-                            getRowsSupportFragment()
-                                    .setSelectedPosition(rowCount,false,new ListRowPresenter.SelectItemViewHolderTask(cardRowCount));
-
-                            if (getView() != null) {
-                                getView().requestFocus();
-                            }
-
-                            break;
-                        }
+        // A clicked card is reselected on the rows shown now and also becomes the channel to
+        // restore after the refresh below. channelId is cleared only when its card is found, so a
+        // card is reselected only once per click.
+        if (channelId != null && channelId.length()>0) {
+            selectedChannelId = channelId;
+            if (selectChannel(channelId)) {
+                channelId="";
+            }
+        }
+
+        // Every resume except the one right after the first request fetches the list again, so
+        // a failed load is retried and server changes show up.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+        } else {
+            GetAllChannelsList("0");
+        }
+    }
+
+    /**
+     * Selects the first card whose sub-channel id equals the given id and returns whether one was
+     * found. For example, a match at the second card of the third row selects position (2, 1).
+     * Returns false for an empty id or before the first reply has built the rows.
+     */
+    private boolean selectChannel(String id) {
+        if (id == null || id.length() == 0 || cardRowLists == null) {
+            return false;
+        }
+
+        int rowCount = 0;
+
+        for (CardRow row : cardRowLists) {
+            int cardRowCount = 0;
+
+            for (Card card : row.getCards()) {
+                SetgetSubchannels channel = (SetgetSubchannels) card.getMainObject();
+
+                if (id.equals(channel.getSub_channelsid())) {
+                    Log.i("DevoloTest", "row:  " + rowCount + " cardRow: " + cardRowCount);
+
+                    // Selects the row without smooth scrolling, and the task then moves to the
+                    // card at cardRowCount inside that row.
+                    getRowsSupportFragment()
+                            .setSelectedPosition(rowCount,false,new ListRowPresenter.SelectItemViewHolderTask(cardRowCount));
+
+                    if (getView() != null) {
+                        getView().requestFocus();
                     }
 
-                    cardRowCount++;
-
-                }
-                rowCount++;
+                    return true;
+                }
+
+                cardRowCount++;
             }
-        }
+            rowCount++;
+        }
+        return false;
     }
 
 
